The confirm handler of the password dialog is one long block. It mixes input checks, building the connector, clearing old receivers and turning on Wi-Fi, so each step is hard to follow or change on its own. It also casts the listener blindly. Any listener other than the link fragment's throws ClassCastException after the dialog has already closed. Please reorganise the confirm flow into clear steps with the same messages, timeout and connection behaviour. A listener that cannot start a connection should just close the dialog, the same as having no listener.

Today the `tvInputConfirm` branch of `onClick` does everything inline. It reads the text of `inputEdit` three times. It rejects an empty value with `input_password_tips` and a value containing a CJK ideograph with `no_chinese_tips`, returning before `dismiss()` in both cases so the dialog stays open. It then dismisses and, if `listener` is not null, casts it to `WifiLinkFragment.WifiLinkListener`. After that it shows the fragment's loading dialog and builds a `WifiConnector` with the selected SSID, the password and a 40000 ms timeout. It unregisters three receivers inside three nearly identical try/catch blocks, clears `resultListener`, and finally either calls `wifiEnabledCallback.onWifiEnabled()`, registers the state receiver after `setWifiEnabled(true)` succeeds, or reports `COULD_NOT_ENABLE_WIFI`.

Two things are wrong with this shape. The first is readability and maintainability. The Wi-Fi enabling step uses `break` to leave the switch from the middle of a nested `if`, and a comment has to explain that trick. Validation, connector setup, receiver cleanup and the enable step are all tangled in one case label. Changing one step means reading the whole block. The second is a real fault. `InputListener` is a public, empty interface and `setListener` accepts any implementation, yet the code casts unconditionally. Any listener that is not a `WifiLinkListener` causes a `ClassCastException`, and it happens after `dismiss()`, so the user sees the dialog vanish and the app crash.

In the program, `WifiLinkFragment` builds the dialog and passes `new WifiLinkListener(this, position)`, and `WifiLinkListener` implements `InputDialog.InputListener`. So the single real caller keeps working unchanged. That caller is the only path that should ever lead to a connection attempt.

I want the confirm branch to read as a short sequence. First, read the password once. Second, check it through a helper that shows the right toast and returns whether the password is acceptable, keeping the dialog open on failure. Third, dismiss. Fourth, hand off to a connection method, but only when `listener instanceof WifiLinkFragment.WifiLinkListener`. The instanceof test covers both the null case, which is already a silent close today, and the wrong-type case, which becomes a silent close instead of a crash. That is the one difference a caller could notice, and the task asks for it.

I considered adding a callback method to `InputListener` so that the fragment, not the dialog, would start the connection. That would be the cleaner separation in the long run. But `WifiLinkListener` implements the interface from another file, and a new abstract method would stop it compiling. A default method would avoid that but would still push the real work elsewhere. That is outside the scope of reorganising this file. The instanceof dispatch keeps all the connection knowledge where it already lives and leaves the interface untouched.

The connection work splits naturally into three private methods. `startConnection` takes the link listener and the password. It shows the loading dialog, builds the connector exactly as today, calls a receiver-release helper, clears `resultListener` and calls the enable helper. `releaseReceivers` replaces the three try/catch blocks with three calls to one `unregisterQuietly(Context, BroadcastReceiver)`, which skips null and swallows `IllegalArgumentException` as the current code does. `enableWifi` holds the three-way decision, and since it is its own method, `return` replaces the `break` trick.

A detail I have to keep: the current code unregisters the state receiver through the `context` local, which is `fragment.mContext`, but the scan and network receivers through `connector.context`. These are probably the same object, since the connector is constructed from that context. Still, I won't quietly unify them. `releaseReceivers` takes the fragment's context as a parameter, uses it for the state receiver and uses `connector.context` for the other two, so the calls go to exactly the same objects as now. The receiver fields must already be `BroadcastReceiver` subclasses because they are passed to `Context.unregisterReceiver`, so the helper's parameter type accepts them. This needs an `android.content.BroadcastReceiver` import. The `NetworkReceiver`, `WifiScanReceiver` and `WifiStateReceiver` imports were only used for the typed locals, so they go.

The order of side effects must not move. The loading dialog appears before the connector is built. Receiver cleanup comes before `resultListener = null`, which comes before the enable step. Inside `enableWifi`, `isWifiEnabled()` is checked first, then `setWifiEnabled(true)`, then the error path, which still calls `errorHandler.onError(WifiError.COULD_NOT_ENABLE_WIFI)` followed by `WifiConnector.log("COULDN'T ENABLE WIFI")`. The existing comments about Android 10 and the broadcast registration move with their lines. The comment about `break` disappears because `break` is gone from that logic.

The 40000 ms timeout becomes a named constant next to the listener field, keeping the comment that it means 40 seconds. The value stays the same. It simply gets a name now that it sits in a helper far from the field declarations.

Reading the password once before validation is safe. Nothing between the old reads changes the EditText, and `dismiss()` does not clear it, so the value passed to the connector is identical to what the third read returned. `checkPassword` keeps the same order of checks and the same two string resources, and keeps using `isHasChinese`, which I am leaving alone.

As examples, take an empty password with the fragment's listener. Today that shows `input_password_tips` and returns with the dialog open, and the new flow does the same because `checkPassword` returns false before `dismiss()`. A password such as "密码123" shows `no_chinese_tips` and keeps the dialog open in both versions. A password "abc12345" with the fragment's listener dismisses and starts a connection to `mWifiAdapter.getItem(position).SSID` with a 40000 ms timeout, just as now. The same password with a different `InputListener` implementation currently dismisses and then throws `ClassCastException` at the cast. Under the new flow it dismisses and nothing else happens.

The comments also need care. The class comment says confirm starts a connection, which needs a qualifier about the listener type. The old comment saying any other listener makes the cast throw becomes false and must not survive. I'll document on `InputListener` and `setListener` that only a `WifiLinkListener` triggers a connection and that other implementations or null just close the dialog.

A test should pin down several things. Empty and CJK passwords keep the dialog showing and produce the matching toast. A confirm with a plain listener object, or with none, dismisses without throwing. With a `WifiLinkListener` whose Wi-Fi is already enabled, `wifiEnabledCallback.onWifiEnabled()` is reached and the connector carries the selected SSID, the entered password and a 40000 ms timeout. When `setWifiEnabled` returns false, the error handler receives `COULD_NOT_ENABLE_WIFI`. The cancel path is untouched and still just dismisses.

@@ -1,5 +1,6 @@
 package flc.ast.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -22,23 +23,26 @@
 import wifi.ReceiverHelper;
 import wifi.WifiConnector;
 
-import wificonnect.NetworkReceiver;
 import wificonnect.WifiError;
-
-import wifiscan.WifiScanReceiver;
-
-import wifistate.WifiStateReceiver;
 
 import stark.common.basic.base.BaseSmartDialog;
 
 /**
- * Password dialog. On confirm it starts a connection to the adapter item picked in the owning
+ * Password dialog. On confirm it checks the password and, when the listener is a
+ * WifiLinkFragment.WifiLinkListener, starts a connection to the adapter item picked in the owning
  * WifiLinkFragment.
  */
 public class InputDialog extends BaseSmartDialog<DialogInputBinding> implements View.OnClickListener {
 
+    /**
+     * Marker for the party that receives the password. Only WifiLinkFragment.WifiLinkListener starts
+     * a connection; any other implementation just lets the dialog close.
+     */
     public interface InputListener {
     }
+
+    // 40000 ms gives the connection attempt 40 seconds.
+    private static final long CONNECT_TIMEOUT_MILLIS = 40000L;
 
     private InputListener listener;
 
@@ -64,79 +68,101 @@
                 dismiss();
                 break;
             case R.id.tvInputConfirm:
-                // An empty password is rejected before dismiss, so the dialog stays open for
+                String password = mDataBinding.inputEdit.getText().toString();
+                // A rejected password returns before dismiss, so the dialog stays open for
                 // another try.
-                if (TextUtils.isEmpty(mDataBinding.inputEdit.getText().toString())) {
-                    ToastUtils.showShort(R.string.input_password_tips);
-                    return;
-                }
-                // One matching character anywhere rejects the whole password.
-                if (isHasChinese(mDataBinding.inputEdit.getText().toString())) {
-                    ToastUtils.showShort(R.string.no_chinese_tips);
+                if (!checkPassword(password)) {
                     return;
                 }
                 dismiss();
-                // Without a listener the dialog just closes and no connection is attempted.
-                if (listener != null) {
-                    // Connect to the selected network with the entered password
-                    String password = mDataBinding.inputEdit.getText().toString();
-                    // The listener must be a WifiLinkListener. Any other InputListener makes this
-                    // cast throw ClassCastException.
-                    WifiLinkFragment.WifiLinkListener linkListener = (WifiLinkFragment.WifiLinkListener) listener;
-                    WifiLinkFragment fragment = linkListener.fragment;
-                    fragment.showDialog(fragment.getString(R.string.link_loading));
-                    Context context = fragment.mContext;
-                    WifiConnector connector = new WifiConnector(context);
-                    connector.ssid = fragment.mWifiAdapter.getItem(linkListener.position).SSID;
-                    connector.password = password;
-                    // 40000 ms gives the connection attempt 40 seconds.
-                    connector.timeoutMillis = 40000L;
-                    connector.connectionListener = new WifiConnectCallback(linkListener);
-                    // Unregister receivers left over from an earlier attempt; unregistered ones throw
-                    WifiStateReceiver stateReceiver = connector.wifiStateReceiver;
-                    if (stateReceiver != null) {
-                        try {
-                            context.unregisterReceiver(stateReceiver);
-                        } catch (IllegalArgumentException ignored) {}
-                    }
-                    WifiScanReceiver scanReceiver = connector.wifiScanReceiver;
-                    if (scanReceiver != null) {
-                        try {
-                            connector.context.unregisterReceiver(scanReceiver);
-                        } catch (IllegalArgumentException ignored) {}
-                    }
-                    NetworkReceiver networkReceiver = connector.networkReceiver;
-                    if (networkReceiver != null) {
-                        try {
-                            connector.context.unregisterReceiver(networkReceiver);
-                        } catch (IllegalArgumentException ignored) {}
-                    }
-                    connector.resultListener = null;
-                    // Each branch below uses break to leave the switch once the next step is under
-                    // way.
-                    if (connector.wifiManager.isWifiEnabled()) {
-                        // Wi-Fi is already on, so go straight to the enabled step without waiting
-                        // for a broadcast.
-                        connector.wifiEnabledCallback.onWifiEnabled();
-                        break;
-                    }
-                    // On Android 10 and later setWifiEnabled returns false for ordinary apps, so
-                    // those devices reach the error branch.
-                    if (connector.wifiManager.setWifiEnabled(true)) {
-                        // Registering here lets the enable result arrive through
-                        // WIFI_STATE_CHANGED_ACTION broadcasts.
-                        ReceiverHelper.registerReceiver(connector.context, connector.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-                        break;
-                    }
-                    connector.errorHandler.onError(WifiError.COULD_NOT_ENABLE_WIFI);
-                    WifiConnector.log("COULDN'T ENABLE WIFI");
+                // Only a WifiLinkListener knows which network to join. Without a listener, or with
+                // any other InputListener, the dialog just closes and no connection is attempted.
+                if (listener instanceof WifiLinkFragment.WifiLinkListener) {
+                    startConnection((WifiLinkFragment.WifiLinkListener) listener, password);
                 }
                 break;
         }
     }
 
+    /**
+     * Sets who receives the password. Pass a WifiLinkFragment.WifiLinkListener to have confirm start
+     * a connection; null or any other listener only closes the dialog on confirm.
+     */
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the entered password and shows a hint for the first problem found.
+     *
+     * @return true when the password may be used for a connection attempt
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.input_password_tips);
+            return false;
+        }
+        // One matching character anywhere rejects the whole password.
+        if (isHasChinese(password)) {
+            ToastUtils.showShort(R.string.no_chinese_tips);
+            return false;
+        }
+        return true;
+    }
+
+    // Connect to the network selected in the fragment with the entered password.
+    private void startConnection(WifiLinkFragment.WifiLinkListener linkListener, String password) {
+        WifiLinkFragment fragment = linkListener.fragment;
+        fragment.showDialog(fragment.getString(R.string.link_loading));
+        Context context = fragment.mContext;
+        WifiConnector connector = new WifiConnector(context);
+        connector.ssid = fragment.mWifiAdapter.getItem(linkListener.position).SSID;
+        connector.password = password;
+        connector.timeoutMillis = CONNECT_TIMEOUT_MILLIS;
+        connector.connectionListener = new WifiConnectCallback(linkListener);
+        releaseReceivers(context, connector);
+        connector.resultListener = null;
+        enableWifi(connector);
+    }
+
+    /**
+     * Unregisters receivers left over from an earlier attempt. The state receiver goes through the
+     * given context, the scan and network receivers through the connector's own context.
+     */
+    private void releaseReceivers(Context context, WifiConnector connector) {
+        unregisterQuietly(context, connector.wifiStateReceiver);
+        unregisterQuietly(connector.context, connector.wifiScanReceiver);
+        unregisterQuietly(connector.context, connector.networkReceiver);
+    }
+
+    // Receivers that were never registered throw IllegalArgumentException, which is ignored here.
+    private void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    // Each branch returns once the next step of the connection is under way.
+    private void enableWifi(WifiConnector connector) {
+        if (connector.wifiManager.isWifiEnabled()) {
+            // Wi-Fi is already on, so go straight to the enabled step without waiting
+            // for a broadcast.
+            connector.wifiEnabledCallback.onWifiEnabled();
+            return;
+        }
+        // On Android 10 and later setWifiEnabled returns false for ordinary apps, so
+        // those devices reach the error branch.
+        if (connector.wifiManager.setWifiEnabled(true)) {
+            // Registering here lets the enable result arrive through
+            // WIFI_STATE_CHANGED_ACTION broadcasts.
+            ReceiverHelper.registerReceiver(connector.context, connector.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            return;
+        }
+        connector.errorHandler.onError(WifiError.COULD_NOT_ENABLE_WIFI);
+        WifiConnector.log("COULDN'T ENABLE WIFI");
     }
 
     private boolean isHasChinese(String chineseStr) {
